Loading a raider trusts whatever role data is in its save, even combinations that no assignment can produce. A peaceful village guard that also carries an invasion id, target player or occupied village is loaded as a hybrid. A guard saved without a village center gets no home restriction. Out-of-range stall counts are corrected silently. None of this shows up in the log. Loading should repair such saves into one coherent role, and each problem should be reported with a warning that names the entity and what was wrong, so corrupted or hand-edited entities can be found.

Today readAdditionalSaveData reads each role field on its own and then acts on whatever combination comes back. The three assign methods keep the roles exclusive. assignPeacefulVillageGuard clears invasionId, targetPlayerId and occupiedVillageId and sets villageInvasion to false. assignOccupiedVillage clears invasionId and targetPlayerId. assignInvasion clears both village ids and the guard flag. The loader enforces none of these rules, so a save changed by a data command, an old bug or a corrupted chunk can come back as a guard that is also an invader.

Such a hybrid does real harm. aiStep runs the orphan check and tickInvasionWatchdog whenever invasionId is non-null, with no check of the guard flag. So a guard carrying a stale invasion id is checked against InvasionManager every 1200 ticks and is probably discarded once that invasion is no longer active. It is also sampled by the watchdog and can be reported through onInvasionMobStalled. The loader even restores its stall count, because that count depends only on invasionId. The guard silently disappears from the village, and nothing in the log explains why.

The guard's center is the second gap. The loader rebuilds the home restriction only if objective is non-null. A guard saved without MongoliansObjective therefore has no home restriction. PeacefulGuardPatrolGoal also probably gets a null center from getObjective. checkDespawn keeps resetting noActionTime for every guard, so this guard never goes away and never behaves like a guard. The stall clamp is the third quiet spot: a stored -5 becomes 0, and anything above STALL_TIMEOUT_TICKS becomes STALL_TIMEOUT_TICKS, without a trace.

I want the load to produce a role that one of the assign methods could have produced, and to say so in the log when it had to repair something. The file has no logger. I add an slf4j Logger through LogUtils, which is the usual way to get a logger on this platform, so I don't rely on anything the main mod class may or may not expose. Every message includes the entity UUID and, where it helps, its block position and the ids involved. That makes the offending mob easy to find in a world.

The repair goes into one private method that runs right after the role fields are read and before the stall count is computed. Everything that follows in readAdditionalSaveData then works from the repaired role: the stall clamp keyed on invasionId, the guard XP and home rebuild, the door-navigation choice and the persistence call. If the repair ran later, a guard stripped of its invasion id would still get its stall count restored, and the door decision would have been made on stale data.

To resolve a conflict I could pick whichever field looks more recent, or refuse to load the role at all. The code itself suggests a better rule. For guard against hostile data, I keep the guard. A guard wrongly loaded as hostile would start targeting players and villagers through the goals gated on peacefulVillageGuard, which is far worse than an invader becoming a peaceful guard. So when the guard flag is set together with any of invasionId, targetPlayerId, occupiedVillageId or villageInvasion, I clear those four fields and warn. For invasion against occupation, assignOccupiedVillage is the method that clears the invasion id, so an occupation probably comes after an invasion. I keep occupiedVillageId and drop invasionId and targetPlayerId. Dropping the entity entirely is not an option inside readAdditionalSaveData, and it would also destroy data that is still usable.

A guard without a center gets one: its loaded block position. The entity's position is set before readAdditionalSaveData runs, so blockPosition() is meaningful here. With objective filled in, the existing guard branch then calls setHomeTo with GUARD_MAX_DISTANCE as usual, and the next save writes the anchored center under the same tag, so the stored format does not change. An invader or occupier without an objective gets only a warning. I see no honest place to send it. The watchdog and the orphan check still handle invaders, and InvasionManager probably reassigns occupiers through assignOccupiedVillage. A guard without a peacefulVillageId also gets only a warning, because I don't know which village it belongs to and making one up would be worse.

The stall clamp keeps its exact bounds. I read the stored value once into a local, clamp it as before, and warn only when the clamped value differs from the stored one for an invasion member. The comment about the clamp is updated to mention the warning, and the class description now says that saved roles are repaired on load. The other comments in readAdditionalSaveData, about the guard home rebuild and door use following the loaded role, stay true, because they now apply to the repaired role.

Take a save with MongoliansPeacefulVillageGuard true and MongoliansInvasion set to some id. Today the mob loads as a guard with that invasion id and keeps any stored stall count. The door branch disables doors because of the guard flag, but aiStep still runs the orphan check and the watchdog, and the mob is probably discarded within 1200 ticks once the invasion is gone. With the repair, the invasion id, target player, occupied village and villageInvasion are cleared and one warning is logged. stalledTicks becomes 0 because invasionId is null, and the orphan check never runs, so the guard stays.

Second example: a guard saved with no objective. Today objective stays null and setHomeTo is skipped. With the repair, objective becomes the guard's loaded block position, a warning names the guard, its village and the anchor, and the home restriction is rebuilt around that point. Saves that the assign methods produced pass through without any warning or change. A valid guard always has villageInvasion false and no invasion, target or occupation fields. Valid invaders and occupiers never carry both ids. Their stall counts stored by addAdditionalSaveData are already in range unless the policy constant shrank, in which case the warning is accurate.

Tests should load a guard tagged with an invasion id and check that getInvasionId is null and isPeacefulVillageGuard is still true. They should load a save with both an invasion id and an occupied village and check that only the occupation remains. They should load a guard without an objective and check that getObjective equals its loaded block position. They should also load a well-formed invader and check that its fields and stall count come back unchanged.

@@ -6,10 +6,12 @@
  * Peaceful difficulty and asks InvasionManager every 1200 ticks whether the invasion still holds
  * this mob. It also samples progress to detect stalls, which are reported once or recovered
  * through MarchToObjectiveGoal. The targeting overrides limit guards to defending against
- * monsters, and the role state is saved and restored with the entity.
+ * monsters, and the role state is saved and restored with the entity; contradictory or incomplete
+ * saved roles are repaired on load and reported in the log.
  */
 package com.zalrerix.mongolians.entity;
 
+import com.mojang.logging.LogUtils;
 import com.zalrerix.mongolians.Mongolians;
 import com.zalrerix.mongolians.core.InvasionActivityPolicy;
 import com.zalrerix.mongolians.core.PeacefulVillageRoutinePolicy;
@@ -49,12 +51,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public abstract class AbstractMongolEntity extends Monster {
 	/**
 	 * Reuses the Avatar attachment offset as the seat position when riding any AbstractHorse;
 	 * other vehicles keep the default.
 	 */
 	private static final Vec3 HORSE_VEHICLE_ATTACHMENT = Avatar.DEFAULT_VEHICLE_ATTACHMENT;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final String TAG_INVASION = "MongoliansInvasion";
 	private static final String TAG_TARGET_PLAYER = "MongoliansTargetPlayer";
@@ -545,11 +551,17 @@
 		this.occupiedVillageId = input.getString(TAG_OCCUPIED_VILLAGE).orElse(null);
 		this.peacefulVillageGuard = input.getBooleanOr(TAG_PEACEFUL_VILLAGE_GUARD, false);
 		this.peacefulVillageId = input.getString(TAG_PEACEFUL_VILLAGE).orElse(null);
-		// The restored stall count is clamped to the range 0 to STALL_TIMEOUT_TICKS; for example,
-		// a stored -5 becomes 0. The sample baseline is then cleared so the next sample only
-		// re-anchors.
+		// Contradictory or incomplete role data is repaired before anything below reads the role.
+		repairLoadedRole();
+		// The restored stall count is clamped to the range 0 to STALL_TIMEOUT_TICKS with a warning;
+		// for example, a stored -5 becomes 0. The sample baseline is then cleared so the next
+		// sample only re-anchors.
+		int storedStallTicks = input.getIntOr(TAG_STALL_TICKS, 0);
 		this.stalledTicks = this.invasionId == null ? 0
-				: Math.max(0, Math.min(InvasionActivityPolicy.STALL_TIMEOUT_TICKS, input.getIntOr(TAG_STALL_TICKS, 0)));
+				: Math.max(0, Math.min(InvasionActivityPolicy.STALL_TIMEOUT_TICKS, storedStallTicks));
+		if (this.invasionId != null && this.stalledTicks != storedStallTicks)
+			LOGGER.warn("Mongol {} in invasion {} was saved with an out-of-range stall count {}; clamped to {}",
+					this.getUUID(), this.invasionId, storedStallTicks, this.stalledTicks);
 		this.lastActivitySamplePosition = null;
 		this.lastActivityTargetId = null;
 		this.lastActivityTargetDistance = Double.NaN;
@@ -578,4 +590,46 @@
 	 * nothing by default, and subclasses may override it.
 	 */
 	protected void upgradeLegacyVisualEquipment() {}
+
+	/**
+	 * Repairs role data that none of the assign methods can produce and logs a warning naming the
+	 * entity and the problem. The guard role wins over hostile fields, because a guard loaded as
+	 * hostile would turn on players and villagers; an occupation wins over an invasion id, matching
+	 * assignOccupiedVillage, which clears the invasion. A guard without a center is anchored at its
+	 * loaded position so its home restriction can be rebuilt.
+	 */
+	private void repairLoadedRole() {
+		if (this.peacefulVillageGuard && (this.invasionId != null || this.targetPlayerId != null
+				|| this.occupiedVillageId != null || this.villageInvasion)) {
+			LOGGER.warn("Mongol {} at {} was saved as a peaceful guard of village {} but also holds invasion {}, target player {}, occupied village {} and villageInvasion={}; keeping only the guard role",
+					this.getUUID(), this.blockPosition(), this.peacefulVillageId, this.invasionId, this.targetPlayerId,
+					this.occupiedVillageId, this.villageInvasion);
+			this.invasionId = null;
+			this.targetPlayerId = null;
+			this.occupiedVillageId = null;
+			this.villageInvasion = false;
+		}
+		if (this.invasionId != null && this.occupiedVillageId != null) {
+			LOGGER.warn("Mongol {} at {} was saved with both invasion {} and occupied village {}; keeping the occupation",
+					this.getUUID(), this.blockPosition(), this.invasionId, this.occupiedVillageId);
+			this.invasionId = null;
+			this.targetPlayerId = null;
+		}
+		if (this.peacefulVillageGuard && this.peacefulVillageId == null)
+			LOGGER.warn("Peaceful village guard {} at {} was saved without a village id; it keeps the guard role without a village",
+					this.getUUID(), this.blockPosition());
+		if (this.objective == null) {
+			if (this.peacefulVillageGuard) {
+				this.objective = this.blockPosition();
+				LOGGER.warn("Peaceful village guard {} of village {} was saved without a center; anchoring it at {}",
+						this.getUUID(), this.peacefulVillageId, this.objective);
+			} else if (this.invasionId != null) {
+				LOGGER.warn("Mongol {} in invasion {} was saved without an objective; stall recovery can only head for a living target",
+						this.getUUID(), this.invasionId);
+			} else if (this.occupiedVillageId != null) {
+				LOGGER.warn("Mongol {} occupying village {} was saved without a village center",
+						this.getUUID(), this.occupiedVillageId);
+			}
+		}
+	}
 }
